The employee search bean accepts the hire-date range and base salary as raw strings and nothing in it checks them. A date typed in the wrong shape, a "from" date later than the "to" date, or a salary that is not a number all pass through untouched, as its own comments admit. Callers also cannot easily ask whether any search condition was entered at all. The bean should be able to tell whether the entered conditions are usable and which ones are not, and should give the dates and salary as typed values. Existing getters and setters must behave exactly as today.

The bean has two groups of fields. The t_ fields carry item labels and result values. The others carry the search conditions the user typed: lastName, firstName, dateFrom, dateTo, baseSalary and departmentId. Every one of them is a String that is stored exactly as set and returned exactly as stored. The comments say this openly. The hire-date range is described as "their format and order are not checked here", and the salary as "Salary is kept as text; this class does not parse it."

The search service copies the form model into this bean one condition at a time. The DAO then reads each condition back through its getter and probably turns it into SQL parameters. At no point in that path does anything in the bean ask whether "2020-13-40" is a date, whether dateFrom falls after dateTo, or whether "abc" is a salary. Whatever the database or a later layer does with such input is out of the bean's hands.

The bean is the natural place to answer these questions, because it is the one object that holds all the conditions together. A reversed range can only be detected by something that sees both bounds. I want the bean to offer answers to a few questions. Is any condition present at all? Is the date range usable? What are the dates and the salary as real values? Which conditions are unusable?

I will not touch the existing getters or setters. The DAO reads getDateFrom, getBaseSalary and the rest, and it must keep getting the raw strings it gets today. Trimming or normalising inside the setters would be tempting, but it would quietly change what the query receives. So the raw fields stay authoritative, and everything new is computed from them on demand. A bean populated by the framework or the service needs no extra step, and no state can go out of step with the strings.

For the date format I need one fixed pattern. I am choosing yyyy-MM-dd and exposing it as a public constant so that a form or a message can refer to it. This is probably what the search form sends, since browser date inputs produce that shape, but it still has to be checked against the form and against how the DAO binds the values.

Parsing uses SimpleDateFormat with leniency switched off. I choose it over java.time to stay close to the plain, older style of this code. Leniency matters: a lenient parser turns "2020-02-30" into March 1st, and that would hide bad input. SimpleDateFormat.parse also accepts a valid prefix and ignores trailing text, so "2020-01-01xyz" would parse. I therefore reject any trimmed text whose length differs from the pattern's length first. That same check rejects unpadded forms like "2020-1-1", which the non-lenient parser would otherwise accept. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

For the salary I parse into BigDecimal, so no precision is lost and decimals are tolerated. Before parsing I strip surrounding blanks and commas, because a salary is likely to be typed as "300,000". A negative value makes no sense as a salary condition, so it counts as invalid. A lone comma becomes an empty string, which throws NumberFormatException and also ends up invalid.

Blank handling runs through all of this. A blank condition means "not specified", not "invalid". So null, "" and whitespace-only values give a null typed value and are never reported. That same rule decides whether any condition is present at all. The check covers the six search conditions only. It leaves out t_empId and t_deptId, because despite their placement they are ID values the DAO fills from the result, not things the user types.

The range check treats each missing bound as open-ended. The range is invalid when a given bound fails to parse, or when both parse and dateFrom is strictly after dateTo. Equal dates are a valid single-day range, which is why I compare with after rather than a not-before test.

The full validation returns the property names of the unusable conditions. It returns names rather than message texts, because the messages belong to the action layer and its resources, which probably use Japanese text I should not invent here. The names follow field order. When the range is reversed both dateFrom and dateTo are reported, since neither is wrong on its own and a form would want to mark both. departmentId is not validated, because nothing in the bean says what a department ID looks like. Forcing it to be numeric would be a guess.

Two examples show the difference. Take dateFrom "2020-04-01" and dateTo "2019-04-01". Today getDateFrom and getDateTo return those strings and nothing objects. Afterwards the getters return the same strings, both date values parse, the range check answers false, and validation returns dateFrom followed by dateTo. Now take dateFrom "2021/04/01" with baseSalary "300,000". The length matches the pattern, but parsing fails at the slash, so the date value is null and dateFrom is reported. The salary value is 300000 and is not reported. With baseSalary " abc ", the salary value is null and baseSalary is reported. With every condition null or blank, the presence check answers false and validation returns an empty list.

The comments above dateFrom and baseSalary become false once the bean can check format and order and parse the salary. I will rewrite them to say the strings are stored as given and to point at the typed accessors and the validation. I will also extend the class comment with one sentence saying the conditions can be validated before they reach the DAO. The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, and java.util.ArrayList, Date and List, so the imports are part of the change. Generic types are written out in full rather than with the diamond, to match the era of this code.

A test should pin down several cases. Trailing text and unpadded dates are rejected. An impossible date like February 30th is rejected. Equal from and to dates are valid. A reversed range reports both names in order. A salary with commas parses, while a negative or non-numeric salary is reported. Blank and whitespace-only values are neither reported nor counted as present. The old getters still return the untouched strings, including surrounding spaces.

Wiring the validation into the service or action is a separate step and does not belong in this class. The bean only makes the answer available, and callers that ignore it behave exactly as before.

@@ -1,11 +1,22 @@
 package st.ssg.demo.struts2.demo.dao.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike the output beans, the name label is a single t_fullName rather than separate first and
  * last names. The t_ fields hold item labels and the others hold search conditions. All are plain
- * strings, null until set.
+ * strings, null until set. The search conditions can be checked with validateSearchConditions()
+ * before they are handed to the DAO.
  */
 public class SelectBean {
+
+    /** 入社日の書式 */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //社員情報編集項目名
     private String t_fullName;
@@ -19,12 +30,15 @@
     private String lastName; 		//苗字
     private String firstName; 		//名前
     /**
-     * dateFrom and dateTo bound the hire-date range; their format and order are not checked here.
+     * dateFrom and dateTo bound the hire-date range and are expected in DATE_PATTERN form. They are
+     * stored as given; getDateFromValue(), getDateToValue(), isDateRangeValid() and
+     * validateSearchConditions() check their format and order.
      */
     private String dateFrom; 			//入社日
     private String dateTo; 			//入社日
     /**
-     * Salary is kept as text; this class does not parse it.
+     * Salary is kept as text as entered; getBaseSalaryValue() parses it, ignoring surrounding
+     * blanks and thousands separators.
      */
     private String baseSalary; 		//給与
     private String departmentId; 		//部署ＩＤ
@@ -121,6 +135,15 @@
      */
     public void setT_departmentName(String t_departmentName) {
         this.t_departmentName = t_departmentName;
+    }
+
+    /**
+     * @return true if at least one search condition has a non-blank value
+     */
+    public boolean hasSearchConditions() {
+        return !isBlank(lastName) || !isBlank(firstName)
+                || !isBlank(dateFrom) || !isBlank(dateTo)
+                || !isBlank(baseSalary) || !isBlank(departmentId);
     }
 
     //検索条件ＳＥＴＴＥＲ
@@ -156,6 +179,20 @@
         return dateTo;
     }
 
+    /**
+     * @return dateFrom as a date, or null if it is blank or not in DATE_PATTERN form
+     */
+    public Date getDateFromValue() {
+        return parseDate(dateFrom);
+    }
+
+    /**
+     * @return dateTo as a date, or null if it is blank or not in DATE_PATTERN form
+     */
+    public Date getDateToValue() {
+        return parseDate(dateTo);
+    }
+
     public void setBaseSalary(String baseSalary) {
         this.baseSalary = baseSalary;
     }
@@ -164,6 +201,21 @@
         return baseSalary;
     }
 
+    /**
+     * @return baseSalary as a number, or null if it is blank or not a non-negative number
+     */
+    public BigDecimal getBaseSalaryValue() {
+        if (isBlank(baseSalary)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(baseSalary.trim().replace(",", ""));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -173,6 +225,49 @@
     }
 
     /**
+     * Checks that the hire-date range is usable: each given bound is in DATE_PATTERN form and,
+     * when both are given, dateFrom is not after dateTo. A missing bound leaves that side open.
+     *
+     * @return true if the range is valid
+     */
+    public boolean isDateRangeValid() {
+        Date from = getDateFromValue();
+        Date to = getDateToValue();
+        if (!isBlank(dateFrom) && from == null) {
+            return false;
+        }
+        if (!isBlank(dateTo) && to == null) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Checks the search conditions and names those that cannot be used. dateFrom and dateTo are
+     * reported when they are not in DATE_PATTERN form; both are reported when dateFrom is after
+     * dateTo. baseSalary is reported when it is not a non-negative number. Blank conditions are
+     * not reported.
+     *
+     * @return the property names of the invalid conditions in field order, empty if all are usable
+     */
+    public List<String> validateSearchConditions() {
+        List<String> errors = new ArrayList<String>();
+        Date from = getDateFromValue();
+        Date to = getDateToValue();
+        boolean reversed = from != null && to != null && from.after(to);
+        if ((!isBlank(dateFrom) && from == null) || reversed) {
+            errors.add("dateFrom");
+        }
+        if ((!isBlank(dateTo) && to == null) || reversed) {
+            errors.add("dateTo");
+        }
+        if (!isBlank(baseSalary) && getBaseSalaryValue() == null) {
+            errors.add("baseSalary");
+        }
+        return errors;
+    }
+
+    /**
      * @return the t_empId
      */
     public String getT_empId() {
@@ -199,4 +294,25 @@
     public void setT_deptId(String t_deptId) {
         this.t_deptId = t_deptId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
